On the change admin password screen the user types the new password twice, but pressing Done or Enter on the keyboard in the confirm field does nothing useful. They have to close the keyboard and tap the change button. Finishing the confirm field from the keyboard should submit the form exactly as the button does: the same checks, errors, saving and navigation.

Today the only way to submit is `onClick`, which acts when the view id is `R.id.btn_ChangePassword`. `onCreate` looks up the two password fields and the toolbar and sets nothing on the password fields. The `button` field is declared but never assigned, and the confirm field has no editor action handling. So when the user reaches the last field and presses the keyboard's action key, nothing is submitted. That is the natural last step of a two-field password form, so it is a real gap.

The simplest route that keeps one code path is to reuse `onClick` itself. I assign the existing `button` field from `R.id.btn_ChangePassword`, the id `onClick` already checks for, and call `onClick(button)` from an editor action listener on `confirmNewPassword`. Then `PWDValid`, the `isRmEnforce` branch, saving through `SettingsDataManager`, starting `SettingsActivity` and the failure Toast all run unchanged. I considered pulling the body of `onClick` into a separate submit method. That would re-indent the whole block for no behavioural gain. Calling `button.performClick()` instead would depend on how the layout wires the click, which I would still have to check, whereas a direct `onClick(button)` call does not.

For the listener to fire reliably, the confirm field needs a Done action, so I set `IME_ACTION_DONE` on it in code. I also set `IME_ACTION_NEXT` on the new password field so the keyboard moves from the first field to the second. Hardware keyboards often report Enter with `IME_NULL` and a key event, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Checking the down action keeps one key press from submitting twice. Any other action returns false, so default handling is left alone. The password fields are probably single-line, which is what makes the Done key appear. Setting the IME options in code overrides whatever the layout declares, and that is intended here. The class header comment gets a sentence describing the new behaviour so it stays accurate.

Examples. With "abc1234" in both fields and `isRmEnforce` false, pressing Done today submits nothing. With the new lines it trims both values, passes the length and match checks, stores "abc1234", opens `SettingsActivity` and finishes. With "abc12" in the first field and Done pressed on the confirm field, the new lines put the pattern error on `newPassword`, move focus there and show the same "Password didn't match" Toast the button shows. `SettingsActivity` opens this screen with only `isRmEnforce`, and that path behaves the same whether the trigger is a tap or the keyboard.

A test should cover three things: that a Done action on the confirm field with matching valid input saves and finishes, that an Enter key-up event alone does not submit, and that invalid input through the keyboard sets the same field errors as a button tap.

@@ -2,15 +2,19 @@
  * Takes a new admin password twice, checks it, and then either just closes or stores the password
  * and opens SettingsActivity. Validation trims both fields and needs at least seven characters and
  * an exact match. The isRmEnforce extra decides whether anything is saved, and an isFrom value of
- * WithoutRM sets a different title and blocks the back button.
+ * WithoutRM sets a different title and blocks the back button. Pressing Done or Enter on the confirm
+ * field submits exactly like the change button.
  */
 package com.renranor.datalockadmin.frontendcomponents.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +81,23 @@
         setContentView(R.layout.activity_change_admin_password);
         newPassword = findViewById(R.id.et_NewPassword);
         confirmNewPassword = findViewById(R.id.et_confirmNewPassword);
+        button = findViewById(R.id.btn_ChangePassword);
+        // Let the keyboard move to the confirm field and submit from there like the button does.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(button);
+                    return true;
+                }
+                return false;
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         if(getIntent()!=null)
         {
